A transposed table only stays correct when every addRow call carries exactly one value per existing row. If a column brings fewer values, the rows it skips stay short, and the next column's values land under the wrong header. If it brings more, addRow indexes past the last row and probably throws, after the header and some values are already stored. A table built from an empty name list cannot take any values at all. Short columns should leave empty cells, and long columns should add rows, so that every cell stays under its own header.

Each call to addRow takes the first value as a new header and then walks the remaining values, appending value number i to row i through getRows().getItem(rowIndex++). Nothing compares the number of values with the number of rows, and no cell is written for a row the call does not reach. The only guide is a comment asking for "at most one value past the first per existing row". The reading methods treat the cell at position colIndex in a row as belonging to header colIndex. That only holds if every row has exactly one cell per header, and addRow never enforces it.

A short column shows the problem. Take names [A, x, y], which give rows [x] and [y]. addRow([B, 1]) gives rows [x, 1] and [y]. A further addRow([C, 2, 3]) gives [x, 1, 2] and [y, 3]. getDataAt(1, 1) now returns 3 although 3 was given for header C, and getDataAt(1, 2) returns null through the out-of-range branch. The data is silently misfiled, which is worse than an error because nothing signals it.

A long column fails the other way. With the same two rows, addRow([C, 2, 3, 4]) reaches getItem(2) on a two-element list. That probably throws. By then the header C and the values for rows 0 and 1 are already stored, so the table is left half-updated. The constructor comment also admits that an empty or null name list leaves no rows "to receive later values". Such a table can never be filled: the first addRow with any value past the header hits the same out-of-range getItem.

What I want is a table that stays rectangular after every addRow. Each row holds one cell per header. A column that gives fewer values leaves null in the rows it does not reach. A column that gives more values starts new rows. Cells in those new rows that belong to earlier columns hold null, and the new column's value goes at the new column's position. This matches what the class promises for reads: a null cell already counts as empty in isEmptyCell and reads as null in getDataAt. So a padded cell behaves like a missing value without any change to the reading methods.

An alternative the code invites is strictness: throw when the value count differs from the row count, before touching the lists. That would fix the half-updated state, but short columns are normal data, and the class already models absent values as null. Rejecting them would push padding onto every caller. It also would not help the empty-constructed table, which has no rows and so could only ever accept header-only columns. Growing and padding handles all three cases with one rule.

To do it I note the header count before appending the new header; call it width. In a rectangular table every existing row has exactly width cells, and the new value belongs at index width. When the value loop runs past the last row, it appends a fresh List__1<Object>, built with the same TypeInfo(Object.class) construction the constructor uses. When the loop ends before the last row, the remaining rows each get a null. I also pad the target row up to width before appending a value. In a table that stayed rectangular this does nothing. It matters when a caller has replaced the lists through the public setRows, or for a new row, which starts empty and needs width nulls in front of its value. A small private helper does the padding, so the new-row and existing-row paths share one loop. Rows longer than width are left alone; they can only come from outside manipulation, and trimming someone's data would be a surprise.

With the new rule the short-column example becomes: after addRow([B, 1]) the rows are [x, 1] and [y, null], and after addRow([C, 2, 3]) they are [x, 1, 2] and [y, null, 3]. getDataAt(1, 1) is null, isEmptyCell(1, 1) is true, and getDataAt(1, 2) is 3 under header C. The long column addRow([C, 2, 3, 4]) on rows [x, 1] and [y, null] now yields [x, 1, 2], [y, null, 3] and a new row [null, null, 4], and getRowCount goes from 2 to 3. The new row has no name in column 0, which is honest: the caller gave a value without a row label.

The empty-constructed table follows from the same rule. With no names, getCols is empty, so width is 0. addRow([B, 1, 2]) makes B the first header and starts rows [1] and [2]. That is exactly what the constructor would have built from names [B, 1, 2]. So a table can be created empty and filled column by column, and the first column's values act as the row names, as the class description already implies. I have to mend the constructor comment that says nothing can receive later values, and rewrite the header comment and the example comment inside addRow to describe padding and growth.

Edge cases: a null or empty row still adds no column, because the guard stays as it is. A row with only a header adds the header and pads every existing row with one null, so getColumnCount and each row's cell count rise together. Previously such a call left all rows one cell short. Null values inside a row are stored as null, as before, and they are indistinguishable from padding. That is intended, since both mean the cell is empty. The header is still taken with toString on the first value, unchanged, so a null header still fails as it does today. Order is preserved: values go to rows 0, 1, 2 and so on in the order given, and new rows are appended at the end.

Callers that keep an InMemoryTransposedTable field, such as the TranspositionBuilder, keep the same constructor and method signatures. Any caller that already passes exactly one value per row sees identical results, because in that case no row is created and no padding happens. The only visible differences are in the cases that used to misfile data or probably throw.

The isEmptyCell comment stays true but should mention that a value a column leaves out is now a stored null and therefore counts as empty. Cells beyond the stored data still count as not empty, because that check is untouched.

A test should pin down the three shapes. An exact column must keep today's layout. A short column must give null in the skipped rows, with isEmptyCell true there and later columns aligned; the [B, 1] then [C, 2, 3] sequence above is a good case. A long column must grow getRowCount and put null in the earlier columns of the new row. A test should also check that a table built from an empty name list accepts a first column and uses its values as row names, and that after a header-only column every row has one more cell.

@@ -2,8 +2,11 @@
  * Stores data with rows and columns swapped: each incoming row becomes a column. The first
  * constructor name becomes the first header, and every remaining name starts a row holding that
  * name as its first cell. Each addRow then adds one column, taking its first value as the header
- * and appending the remaining values to the existing rows in order. Reads past the stored data
- * return null, false or an empty name.
+ * and appending the remaining values to the rows in order. The table stays rectangular: every
+ * row holds one cell per header. Rows a column gives no value for get null in that column, and
+ * values past the last row start new rows holding null in every earlier column. A table built
+ * from no names takes its first header and row names from the first addRow. Reads past the
+ * stored data return null, false or an empty name.
  */
 package com.lorvotor.controls;
 
@@ -16,8 +19,8 @@
 		
 		this.setCols(new List__1<String>(new TypeInfo(String.class)));
 		this.setRows(new List__1<IList__1<Object>>(new TypeInfo(IList__1.class, new TypeInfo[0])));
-		// A null or empty name list leaves both lists empty, so no rows exist to receive later
-		// values.
+		// A null or empty name list leaves both lists empty; the first later addRow then supplies
+		// the first header, and its values start the rows.
 		if (columnNames != null && EnumerableLinq.any(new TypeInfo(String.class), columnNames))
 		{
 			this.getCols().add(EnumerableLinq.first(new TypeInfo(String.class), columnNames));
@@ -69,17 +72,42 @@
 		// A null or empty row is ignored and adds no column.
 		if (row != null && EnumerableLinq.any(new TypeInfo(Object.class), row))
 		{
+			// Cells that belong before the new column: one per header already present.
+			int width = this.getCols().getCount();
 			this.getCols().add(EnumerableLinq.first(new TypeInfo(Object.class), row).toString());
 			int rowIndex = 0;
-			// The row should hold at most one value past the first per existing row; names [A, x,
-			// y] give rows [x] and [y], and addRow([B, 1, 2]) gives headers [A, B] and rows [x, 1]
-			// and [y, 2].
+			// Every row keeps one cell per header. Names [A, x, y] give rows [x] and [y];
+			// addRow([B, 1]) then gives rows [x, 1] and [y, null], and addRow([C, 2, 3, 4]) gives
+			// rows [x, 1, 2], [y, null, 3] and a new row [null, null, 4].
 			IEnumerator__1<Object> values = EnumerableLinq.skip(new TypeInfo(Object.class), row, 1).getEnumerator();
 			while (values.moveNext())
 			{
 				Object value = values.getCurrent();
-				this.getRows().getItem(rowIndex++).add(value);
+				if (rowIndex >= this.getRows().getCount())
+				{
+					// A value past the last row starts a new row.
+					this.getRows().add(new List__1<Object>(new TypeInfo(Object.class)));
+				}
+				IList__1<Object> cells = this.getRows().getItem(rowIndex++);
+				this.padRow(cells, width);
+				cells.add(value);
 			}
+			// Rows the new column gives no value for hold null in it, so later columns stay
+			// aligned with their headers.
+			while (rowIndex < this.getRows().getCount())
+			{
+				this.padRow(this.getRows().getItem(rowIndex++), width + 1);
+			}
+		}
+	}
+	
+	// Appends null cells until the row holds the given number of cells; longer rows stay as they
+	// are.
+	private void padRow(IList__1<Object> cells, int width)
+	{
+		while (cells.getCount() < width)
+		{
+			cells.add((Object)null);
 		}
 	}
 	
@@ -99,7 +127,7 @@
 	public boolean isEmptyCell(int rowIndex, int colIndex)
 	{
 		// True only when the cell exists and holds null; cells outside the stored data count as
-		// not empty.
+		// not empty. A value a column left out is stored as null and so counts as empty.
 		return rowIndex < this.getRows().getCount() && colIndex < this.getRows().getItem(rowIndex).getCount() && this.getRows().getItem(rowIndex).getItem(colIndex) == null;
 	}
 
